The detail screen turns a record's "lat,lng" coordinate string into a map point in five places: parking, car wash, tire, post office and tent. Each one builds a regular expression and splits the same string twice, once for the first part and once for the last. The checks wrapped around those splits can never fail. The result is more than twenty lines per record type to read two numbers, and it hides the real rules. The parsing should read plainly in all five places. Every coordinate string must give the same point, or the same exception, as it does now.

Each of the five show methods ends the same way. It starts with lat and lng at 0.0, builds a kotlin.text.Regex on a comma, and reads the record's coordinate string. If that string is not null, it splits it, checks the resulting list for null, takes CollectionsKt.firstOrNull, checks that for null, and parses it into lat. A second if block then splits the same string again and does the same with lastOrNull for lng. That is about twenty-two lines per method, repeated five times.

Most of those lines guard against things that cannot happen. Regex.split always returns a list, and that list always holds at least one element, because splitting a string with no separator, even an empty one, yields the whole string as a single part. So the list null checks and the element null checks never fail. The second null test on latlng repeats the first. The second split redoes work that was just done. A reader has to get through all of it before seeing the real rule: lat is the first comma-separated part, lng is the last, and both go through Double.parseDouble.

I want each method to say exactly that. Keep the single null check on the coordinate string, split it once into a String array with the platform's String.split, and parse element 0 and element parts.length - 1. The lat and lng declarations with their 0.0 defaults stay where they are, and so do the LatLng construction and bindNavigateClick that follow. A record without coordinates still ends up at (0.0, 0.0), as the comment in showTire says.

The one detail that matters is how trailing empty parts are handled. The Kotlin split called with limit 0 keeps every part, including empty ones at the end. Java's String.split with a single argument, or with limit 0, removes trailing empty strings. If I used plain split(","), an input such as "55.75," would become one part, and lng would quietly become 55.75 instead of failing. Passing -1 as the limit keeps every part, matching the current behaviour. I also want to state the "," pattern clearly. String.split takes a regular expression, but a lone comma has no special meaning, so it matches the literal comma just as the Regex does now.

I also considered moving all of this into one private helper that returns a LatLng and calling it from the five methods. That would remove more repetition. But each show method in this class spells out its own steps in full. That includes the Picasso call, the text assignments and the content rendering, which differs for parking. A shared parser would change the shape of the class more than replacing the idiom calls for. Keeping the logic inline with a much shorter body fixes the awkward part and leaves every method still readable on its own.

Here are the results for some inputs, checked against both versions. "55.75,37.61" produces two parts. The old code gets 55.75 from firstOrNull and 37.61 from lastOrNull, and the new code gets the same values from parts[0] and parts[1]. "1,2,3" produces three parts in both versions, so lat is 1, lng is 3, and the middle part is ignored. "55.75" with no comma produces a single part, so lat and lng are both 55.75 in both versions. "55.75," produces ["55.75", ""] under the Kotlin split and under split(",", -1). The old code assigns lat and then throws NumberFormatException parsing the empty last part. The new code does the same in the same order. ",37.61" and the empty string both put an empty string in the first part, and both versions throw on the lat parse before reaching lng.

The order of the exceptions stays the same. Previously lat was parsed in the first block and lng in the second, so a bad first part threw before the last part was examined. In the new code the two parseDouble calls run in the same order, lat and then lng, inside one block. A null coordinate string still skips parsing completely.

The comments in showCarWash describe the two splits in detail, including the worked example, the one-part case, the empty or non-numeric failure and the remark that "the string is split a second time". After this change the last of those is false, so I am rewriting that comment. It will describe the single split, which part becomes lat and which becomes lng, the three-part case, and why the -1 limit is there. The other four methods have no comments about the coordinate parsing, so they need no comment changes. The tire method's note about (0.0, 0.0) stays true.

After this, the Regex and CollectionsKt imports are no longer used in these methods. They are harmless, and I am leaving them alone so that this change covers only the parsing itself. Nothing outside the show methods is affected. The getters, setters, navigateToMap and the lookup in onViewCreated stay as they are, and so does the click binding.

A test should check the inputs above against one show method: a normal pair, a string with no comma, a three-part string, a null string giving (0.0, 0.0), and the trailing-comma and leading-comma strings that must still throw NumberFormatException. The trailing-comma case is the one that would catch a missing -1 limit. It is the easiest regression to introduce here, and the other cases would not reveal it.

@@ -108,32 +108,17 @@
         // coordinates come as "lat,lng"; missing parts fall back to 0.0
         double lat = 0.0;
         double lng = 0.0;
-        Regex splitter = new Regex(",");
         String latlng = carWash.getCoordinates();
 
         if (latlng != null) {
             // Example: "55.75,37.61" splits into ["55.75", "37.61"], so lat is 55.75 from the
-            // first part. A string with no comma yields one part, so lat and lng get the same
-            // value. An empty or non-numeric part makes parseDouble throw NumberFormatException.
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String latString = CollectionsKt.firstOrNull(list);
-                if (latString != null) {
-                    lat = Double.parseDouble(latString);
-            }
-            }
-        }
-
-        if (latlng != null) {
-            // The string is split a second time to take the last part, so with three parts such as
-            // "1,2,3" the middle one is ignored and lng becomes 3.
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String lngString = CollectionsKt.lastOrNull(list);
-                if (lngString != null) {
-                    lng = Double.parseDouble(lngString);
-                }
-            }
+            // first part and lng is 37.61 from the last. A string with no comma yields one part,
+            // so lat and lng get the same value; with three parts such as "1,2,3" the middle one
+            // is ignored and lng becomes 3. The -1 limit keeps trailing empty parts, so an empty
+            // or non-numeric part makes parseDouble throw NumberFormatException.
+            String[] parts = latlng.split(",", -1);
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[parts.length - 1]);
         }
 
         LatLng coord = new LatLng(lat, lng);
@@ -155,27 +140,12 @@
 
         double lat = 0.0;
         double lng = 0.0;
-        Regex splitter = new Regex(",");
         String latlng = tire.getCoordinates();
 
         if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String latString = CollectionsKt.firstOrNull(list);
-                if (latString != null) {
-                    lat = Double.parseDouble(latString);
-                }
-            }
-        }
-
-        if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String lngString = CollectionsKt.lastOrNull(list);
-                if (lngString != null) {
-                    lng = Double.parseDouble(lngString);
-                }
-            }
+            String[] parts = latlng.split(",", -1);
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[parts.length - 1]);
         }
 
         // With no coordinate string both values stay 0.0, so the map would open at (0.0, 0.0).
@@ -201,27 +171,12 @@
 
         double lat = 0.0;
         double lng = 0.0;
-        Regex splitter = new Regex(",");
         String latlng = parking.getCoordinates();
 
         if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String latString = CollectionsKt.firstOrNull(list);
-                if (latString != null) {
-                    lat = Double.parseDouble(latString);
-                }
-            }
-        }
-
-        if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String lngString = CollectionsKt.lastOrNull(list);
-                if (lngString != null) {
-                    lng = Double.parseDouble(lngString);
-                }
-            }
+            String[] parts = latlng.split(",", -1);
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[parts.length - 1]);
         }
 
         LatLng coord = new LatLng(lat, lng);
@@ -241,27 +196,12 @@
 
         double lat = 0.0;
         double lng = 0.0;
-        Regex splitter = new Regex(",");
         String latlng = postOffice.getCoordinates();
 
         if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String latString = CollectionsKt.firstOrNull(list);
-                if (latString != null) {
-                    lat = Double.parseDouble(latString);
-                }
-            }
-        }
-
-        if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String lngString = CollectionsKt.lastOrNull(list);
-                if (lngString != null) {
-                    lng = Double.parseDouble(lngString);
-                }
-            }
+            String[] parts = latlng.split(",", -1);
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[parts.length - 1]);
         }
 
         LatLng coord = new LatLng(lat, lng);
@@ -281,27 +221,12 @@
 
         double lat = 0.0;
         double lng = 0.0;
-        Regex splitter = new Regex(",");
         String latlng = tent.getCoordinates();
 
         if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String latString = CollectionsKt.firstOrNull(list);
-                if (latString != null) {
-                    lat = Double.parseDouble(latString);
-                }
-            }
-        }
-
-        if (latlng != null) {
-            List<String> list = splitter.split(latlng, 0);
-            if (list != null) {
-                String lngString = CollectionsKt.lastOrNull(list);
-                if (lngString != null) {
-                    lng = Double.parseDouble(lngString);
-                }
-            }
+            String[] parts = latlng.split(",", -1);
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[parts.length - 1]);
         }
 
         LatLng coord = new LatLng(lat, lng);
